The column factory quietly turns any menu type it does not know into an empty placeholder fragment. That keeps the app from crashing, but a caller building tabs or channels has no way to tell, before creating anything, whether a column will get real content or a blank page. A column of type 10, for example, just shows up empty. Callers need a way to ask whether a given menu type is one the factory really supports, and to get the full set of supported types. That lets them hide or skip unsupported columns instead of showing blank ones.

Right now createColumnFragment is one switch over menuType. Each known type returns its own fragment, and the default case returns DefaultFragment.newInstance("", ""). The comment on that default says that any unlisted type, such as 10, gets an empty placeholder instead of a failure. That is a sensible fallback for the factory, but it hides the result. The caller gets a BaseColumnFragment either way, and the method never returns null, so nothing in the return value says whether the type was recognised.

The only way a caller can find out today is to keep its own copy of the type numbers, which would drift from the switch. It could also create the fragment and check whether it is a DefaultFragment, which means building a fragment, with its arguments, just to throw it away. Neither is good. The knowledge of which types are handled lives in this class, so the question should be answered here too.

I'll add a private int array that lists every menuType with a dedicated case: 1 through 9 except that nothing is missing there, then 13, 14, 15, 16, 17 and 21. Reading the switch, the cases are 1, 2, 3, 4, 5, 6, 7, 9, 17, 15, 14, 21, 8, 16 and 13, which is fifteen values. In ascending order that is 1, 2, 3, 4, 5, 6, 7, 8, 9, 13, 14, 15, 16, 17, 21. On top of the array I'll add a public static isSupportedMenuType(int) that scans it, and a getSupportedMenuTypes() that returns a clone. Returning a clone keeps callers from changing the shared array, and clone() on an array needs no new import.

I thought about writing isSupportedMenuType as a second switch that repeats the case labels and returns true, with false in the default. That duplicates the list just as much as the array does, and it is harder to expose as a collection. I also thought about reworking createColumnFragment so it checks the array first. That would change nothing the caller sees, and it would only move the switch around, so I'll leave the switch itself alone. The cost of the array approach is that it must be kept in step with the switch. I'll say that plainly in the comment on the constant. A test that walks the array and checks that none of the types produce a DefaultFragment would catch drift in one direction.

Types 8 and 13 each have two branches that depend on isColumn, but both branches build a real fragment, either SystemWebViewFragment or ChannelFragment. So both count as supported whatever isColumn is, and the new check does not need isColumn. Types 2 and 17 both map to HomeInfoFlowFragment, and both belong in the list, since each is a real case.

Behaviour of the factory itself stays exactly as it is. Take menuType 10. Today createColumnFragment returns DefaultFragment.newInstance("", ""), and it still does. The difference is that isSupportedMenuType(10) now returns false, so a caller can choose to leave that column out. Take menuType 21. It still returns TopJiaoYouFragment built with extJson, and isSupportedMenuType(21) returns true. Negative numbers and 0 also hit the default and report false.

Two comments need to change with this. The Javadoc on createColumnFragment should say that unsupported types get the placeholder and point to the new check. The comment in the default case should mention that callers who would rather hide such a column can ask first. Without that, a reader of the switch would not know the array exists. createChannelArgs is untouched, and so are the keys it writes.

A test should pin down several things. isSupportedMenuType returns true for each of the fifteen listed values and false for neighbours such as 10, 11, 12, 18 and 20. getSupportedMenuTypes returns a fresh copy, so changing it does not affect later calls. For every value in that copy, createColumnFragment returns something other than a DefaultFragment. That last check is the one that keeps the list honest when someone removes a case from the switch.

@@ -26,7 +26,15 @@
 public class ColumnFragmentFactory {
 
     /**
+     * Every menuType handled by a dedicated case in createColumnFragment, in ascending order.
+     * This list must change together with that switch, or isSupportedMenuType will disagree
+     * with what the factory actually builds.
+     */
+    private static final int[] SUPPORTED_MENU_TYPES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 13, 14, 15, 16, 17, 21};
+
+    /**
      * Create fragment for a column/channel based on its type.
+     * Types for which isSupportedMenuType returns false get an empty DefaultFragment placeholder.
      */
     public static BaseColumnFragment createColumnFragment(int menuType, int id, String link, String title, int color, boolean isColumn, ChannelAuthEntity channelAuthEntity, String extJson) {
         // Each menuType maps to one fragment, and unknown types fall through to the default case,
@@ -83,9 +91,31 @@
             }
             default:
                 // Any unlisted type, such as 10, gets an empty placeholder fragment instead of a
-                // failure.
+                // failure. Callers that would rather hide such a column can check
+                // isSupportedMenuType before creating it.
                 return DefaultFragment.newInstance("", "");
         }
+    }
+
+    /**
+     * Whether createColumnFragment builds a real fragment for this menu type rather than the
+     * DefaultFragment placeholder.
+     */
+    public static boolean isSupportedMenuType(int menuType) {
+        for (int supported : SUPPORTED_MENU_TYPES) {
+            if (supported == menuType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copy of every menu type that createColumnFragment maps to a dedicated fragment, in
+     * ascending order.
+     */
+    public static int[] getSupportedMenuTypes() {
+        return SUPPORTED_MENU_TYPES.clone();
     }
 
     /**
